The masked app icon does not always line up with its frame and overlay. The centered square is worked out on the first draw and never again, so after the view changes size the layers stay at the old position and size. The frame and overlay are always cut with the base mask's dimensions, so a frame or overlay of a different size is cropped or misplaced. When the width or height gap between the base mask and the icon is odd, the icon is stretched by a pixel. All layers should keep filling the current centered square, and the icon should keep its own size.

The view draws three layers into one destination square, clipRect: the frame mask below, the masked icon in the middle and the overlay mask on top. The square comes from the view size: half the shorter side is taken as i, and a square of side 2i is centered. For a 120×80 view that gives i = 40 and a rect from (20, 0) to (100, 80), as the comment in onDraw says.

The first problem is when that square is computed. onDraw builds clipRect only while it is null, and nothing ever clears it. If the view is laid out at one size and later at another, for example after a layout change or when its parent gives it a different measure, every later draw reuses the first square. With a first size of 120×80 and a later size of 200×200, the old lines keep drawing into (20, 0)–(100, 80), while the correct square is (0, 0)–(200, 200). The icon sits too small and off-center in the corner of the view.

The natural place to recompute it is onSizeChanged, which the framework calls whenever the view's size changes and before the first draw after layout. I move the square arithmetic into a small private helper that takes a width and height and fills clipRect, and I call it from onSizeChanged with the new w and h. I keep a fallback in onDraw: if clipRect is still null when drawing starts, the helper runs with getWidth() and getHeight(), exactly as the present code does. That way a draw that somehow comes before any size callback behaves as it does today. The formula itself stays the same, including the integer halving, so for any single fixed size the square is the same rect as before. The helper reuses the existing Rect rather than allocating a new one on every resize.

I considered simply setting clipRect to null in onSizeChanged and letting onDraw rebuild it. That would also work, but computing it directly with the w and h the callback receives is clearer than relying on getWidth() at draw time. It also keeps all of the square's arithmetic in one named place with its example next to it.

The second problem is the source rects. The constructor builds baseBounds from the base mask's size, and onDraw uses that same rect as the source for the frame, the cached icon and the overlay. The comment says so openly. For the cached icon this is right, because getBitmap creates that bitmap at exactly the base mask's size. For the frame and overlay it is only right when they happen to match the base mask. Take a base mask of 100×100 and a frame of 120×120. The source rect (0, 0, 100, 100) picks only the frame's top-left 100×100 and stretches it over the whole square, so the frame's right and bottom edges are cut off and the rest is shifted. If the frame is smaller than the base mask, the source rect reaches past the frame's edges, and the frame does not cover the square the way the icon does.

Each mask should be drawn from its own full bounds so that all three layers are scaled to fill the same square. I keep baseBounds for the base mask and the cached icon, and add frameBounds and overlayBounds, built in the attribute constructor next to it. A small static helper returns a rect covering a whole bitmap, or null when the bitmap is null. The null check matters here: the present constructor never reads the frame's or overlay's dimensions, and onDraw checks both with BitmapUtils.isValid before drawing them, which suggests they may be absent. Reading their width unguarded would add a crash that does not exist today. When either is null, its bounds stay null and the isValid guard in onDraw skips the layer as before.

For the base mask, the helper gives the same rect the constructor builds today, and getBitmap still reads baseMask's width and height directly. A missing base mask therefore no longer fails in the constructor, as it does now, but in getBitmap. I am not changing getBitmap's handling of it. The one-argument constructor is also untouched: it loads no masks, so every mask and bounds field stays null there, as they do now.

The third problem is inside getBitmap. The icon is centered in a canvas of the base mask's size, using offsets getbase and lefttop. The destination's right and bottom edges, however, are computed as the mask size minus the offset rather than the offset plus the icon size. When the size difference is even these agree. When it is odd, integer division rounds the offset down and the destination ends up one pixel wider or taller than the icon. The existing comment spells it out: a mask of 100 and an icon of 80 give 10 and a destination of 10–90, but a mask of 101 also gives 10 and a destination of 10–91, so the icon is stretched by one pixel. Resampling by one pixel alters the whole icon, even though that canvas has no filter flags, and it is easy to avoid.

I change the destination to run from the offset to the offset plus the icon's own width and height. With a mask of 101 and an icon of 80, the new destination is 10–90: eighty pixels wide, drawn at its true size, with eleven pixels of mask on the far side instead of ten. With a mask of 100, the result is still 10–90, unchanged. When the icon is larger than the mask, the offset goes negative. For a mask of 100 and an icon of 121, Java's division toward zero gives −10. The old destination was −10 to 110, which shrinks the icon by a pixel. The new one is −10 to 111, the icon's own size, and the DST_IN pass still trims it to the mask's alpha, so nothing outside the bitmap matters. I rewrite the comment there, because it currently describes the stretch as how the code behaves.

The comment in the constructor that says all three masks share the base mask's source rect also becomes false. I replace it with one explaining that each mask uses its own full bounds so that they all fill the same square. The clipRect example moves from onDraw to the new helper's doc comment, with the same numbers, since they still hold.

Nothing a caller sees through the public surface changes: the constructors, the setImage overrides and their cache reset behave as before. What changes is only where the pixels land. A test should check that after a size change from 120×80 to 200×200 the layers are drawn into (0, 0)–(200, 200). It should check that a 120×120 frame over a 100×100 base mask is sampled from (0, 0, 120, 120). Finally, it should check that an 80×80 icon on a 101×101 base mask is placed at (10, 10)–(90, 90) in the cached bitmap, while an even difference still gives the same placement as before.

@@ -30,6 +30,8 @@
 	private Bitmap overlayMask;
 	private Bitmap cachedMaskedIcon;
 	private Rect baseBounds;
+	private Rect frameBounds;
+	private Rect overlayBounds;
 	private Rect clipRect;
 	private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
 			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -44,34 +46,57 @@
 		frameMask = LockApplication.getInstance().getFrameMask();
 		baseMask = LockApplication.getInstance().getBaseMask();
 		overlayMask = LockApplication.getInstance().getOverlayMask();
-		// All three masks are drawn with this source rect, which covers the base mask's full size.
-		baseBounds = new Rect(0, 0, baseMask.getWidth(), baseMask.getHeight());
+		// Each mask is drawn with a source rect covering its own full size, so masks of
+		// different sizes all fill the same centered square.
+		baseBounds = boundsOf(baseMask);
+		frameBounds = boundsOf(frameMask);
+		overlayBounds = boundsOf(overlayMask);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.setDrawFilter(drawFilter);
-		if (clipRect == null) {
-			clipRect = new Rect();
-			// Half the shorter side, so clipRect is a centered square. Example: 120×80 gives i =
-			// 40 and a rect from (20, 0) to (100, 80). It is computed on the first draw and kept
-			// after that.
-			int i = getWidth() / 2;
-			if (getWidth() > getHeight())
-				i = getHeight() / 2;
-			clipRect.left = (getWidth() / 2 - i);
-			clipRect.top = (getHeight() / 2 - i);
-			clipRect.right = (i + getWidth() / 2);
-			clipRect.bottom = (i + getHeight() / 2);
-		}
+		if (clipRect == null)
+			updateClipRect(getWidth(), getHeight());
 		if (cachedMaskedIcon == null)
 			cachedMaskedIcon = getBitmap();
 		if (BitmapUtils.isValid(frameMask))
-			canvas.drawBitmap(frameMask, baseBounds, clipRect, null);
+			canvas.drawBitmap(frameMask, frameBounds, clipRect, null);
 		if (BitmapUtils.isValid(cachedMaskedIcon))
 			canvas.drawBitmap(cachedMaskedIcon, baseBounds, clipRect, null);
 		if (BitmapUtils.isValid(overlayMask))
-			canvas.drawBitmap(overlayMask, baseBounds, clipRect, null);
+			canvas.drawBitmap(overlayMask, overlayBounds, clipRect, null);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateClipRect(w, h);
+	}
+
+	/**
+	 * Sets clipRect to the largest square centered in a w×h area, using half the shorter side.
+	 * Example: 120×80 gives i = 40 and a rect from (20, 0) to (100, 80).
+	 */
+	private void updateClipRect(int w, int h) {
+		if (clipRect == null)
+			clipRect = new Rect();
+		int i = w / 2;
+		if (w > h)
+			i = h / 2;
+		clipRect.left = (w / 2 - i);
+		clipRect.top = (h / 2 - i);
+		clipRect.right = (i + w / 2);
+		clipRect.bottom = (i + h / 2);
+	}
+
+	/**
+	 * Returns a rect covering the whole bitmap, or null when there is no bitmap.
+	 */
+	private static Rect boundsOf(Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+		return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 	}
 
 	/**
@@ -92,15 +117,16 @@
 		// DST_IN keeps the drawn icon only where the base mask is opaque, scaled by the mask's
 		// alpha.
 		paints.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		// Offsets that center the icon in a bitmap the size of the base mask. Example: a mask of
-		// 100 and an icon of 80 give 10 and a destination of 10–90. A mask of 101 also gives 10,
-		// but the destination becomes 10–91, so the icon stretches by one pixel.
+		// Offsets that center the icon in a bitmap the size of the base mask. The destination
+		// keeps the icon's own size, so it is never stretched. Example: a mask of 100 and an
+		// icon of 80 give 10 and a destination of 10–90. A mask of 101 also gives 10 and a
+		// destination of 10–90, leaving one extra pixel on the far side.
 		int getbase = (baseMask.getWidth() - appBitmap.getWidth()) / 2;
 		int lefttop = (baseMask.getHeight() - appBitmap.getHeight()) / 2;
 		Rect appRect = new Rect(0, 0, appBitmap.getWidth(),
 				appBitmap.getHeight());
 		Rect loadRect = new Rect(getbase, lefttop,
-				baseMask.getWidth() - getbase, baseMask.getHeight() - lefttop);
+				getbase + appBitmap.getWidth(), lefttop + appBitmap.getHeight());
 		drawCanvas.drawBitmap(appBitmap, appRect, loadRect, null);
 		if (BitmapUtils.isValid(baseMask))
 			drawCanvas.drawBitmap(baseMask, 0.0F, 0.0F, paints);
